The quick help overlay repositions its hints only after a layout pass. When the user scrolls a control underneath, the hints and highlights stay behind and point at the wrong place. The overlay should keep up with scrolling. A highlight should cover only the part of its control that is in sight, and a hint should point at the middle of that part. Either should disappear once its control is scrolled away entirely. List headers must be accounted for correctly in a scrolled list. An open, idle overlay must not keep requesting layout passes. Fully visible, unscrolled controls should get the same placement as today.

The overlay promises that its hints follow the controls in its parent as they move or hide, but the only signal it listens to is the global layout pass. onAttachedToWindow registers one listener, and onGlobalLayout does all the placing. Scrolling a list shifts its children without necessarily laying anything out, so between two layout passes a hint stays at its old coordinates while its control slides away. That is the root of the problem: the placement arithmetic is simply not run at the moment it is needed.

The platform has a matching signal. ViewTreeObserver offers OnScrollChangedListener, which fires when something in the view tree has been scrolled, and ListView reports its own scrolling that way. I let the class implement it beside the layout listener and have both callbacks run the same placement. It is registered and unregistered at the same points as the existing one, in attach, detach and dismiss, and because the two removals now always go together they share one small private method.

I consider a pre-draw listener too, since it would also catch translation animations. It would replace the public onGlobalLayout callback or duplicate it, and it would walk the view tree on every drawn frame, including frames where nothing has moved. Layout plus scroll covers the gap described here, runs only when there is a reason, and leaves the existing callback in place. Anchors moved purely by an animated translation remain outside this work.

Running placement more often exposes a second weakness. placeOver ends by calling setLayoutParams unconditionally, and that call requests a layout. Since placeOver itself runs from onGlobalLayout, a visible highlight asks for a new pass at the end of every pass, even when its size is already right. With scrolling added, every scroll step would do the same. So the parameters are set only when the width or height differs from the wanted one. After a real size change there is one more pass, it finds equal values, and the overlay comes to rest.

Next is what should count as the anchor's area. The present code takes the full size of the anchor from getWidth and getHeight and its position from getLocationInWindow. That is fine when the control is entirely in sight, but a row half scrolled past the edge of its list still reports its full height, so the highlight would spill over whatever lies next to the list. isShown does not help either: it checks visibility flags up the tree, not whether the view lies within its containers.

getLocalVisibleRect answers exactly this. It returns false when nothing of the view is in sight and otherwise gives the part left after its containers have clipped it. I put it in one helper shared by alignTo and placeOver, which also replaces the two copies of the missing-or-not-shown check and of the window-to-parent arithmetic. A null result means there is nothing to point at, and both callers hide their view exactly as they do now for a missing anchor.

One detail of that method is easy to miss. Its rectangle is expressed in the view's own content coordinates, so it is shifted by the view's own scroll offset. getLocationInWindow gives the corner of the view itself, without that offset. Adding the two directly would misplace a hint for any anchor whose content is scrolled inside it, which can happen even with a text view. The helper therefore subtracts getScrollX and getScrollY when it converts the rectangle to the parent's coordinates.

A partly hidden row shows the difference. Take the parent at window (0,80), a list whose top edge is at window y 300, and a 200×60 row at window (100,280). Today placeOver puts the highlight at (100,200) with height 60, so its first 20 pixels lie above the list. With the visible part, the local rectangle runs from 20 to 60, the highlight goes to (100,220) and its height becomes 40, which starts right at the list's edge.

The ListView branch of alignTo has its own scrolling fault. It loops over getHeaderViewsCount and treats child i as header i, but getChildAt counts from the first row currently on screen. In a scrolled list child 0 may be an ordinary row, and its height is wrongly taken off. If there are more headers than laid-out children, for instance when the first of two headers fills the list, getChildAt(1) returns null and child.getHeight() throws.

I limit the loop to the children that really are headers: the header count minus the first visible position, capped by the child count. A negative result just skips the loop. A header that is half out at the top contributes only what remains below the edge, which is the smaller of its height and its bottom coordinate. Using the last header's bottom alone would be shorter, but it would pull in list padding and dividers and so shift the result for an unscrolled list, which I want to keep.

With numbers: the parent is at (0,80), the list at window y 400 with height 600, one header of 80 and rows of 50. Unscrolled, the present code gives 400 plus 260, so 660 before the offset, and the new arithmetic gives 660 as well. Scrolled so that the first visible position is 3, the present code subtracts a 50-pixel row and arrives at 645. The header is no longer on screen, so the whole list counts and the new result is 620.

For a fully visible control that is not a list, nothing moves. The example in the comment of alignTo still holds: an anchor at (100,400) sized 200×60 with the parent at (0,80) gives (200,350). I keep the centre as left plus half the width, not Rect's own centre methods, so the integer rounding cannot differ. One visible consequence is intended: an anchor that is flagged as shown but has no area in sight now hides its hint, where today the hint is placed anyway.

The overlay starts hidden, and scroll events can be frequent, so placement returns early while the overlay itself is not visible. That loses nothing, because making it visible brings a layout callback before it is drawn and the hints are placed then. The lookups under the parent stay inside the placement, not cached, since a scrolling list can swap its row views without a layout pass and a remembered row would go stale. VideoFragment constructs the overlay with a context after asking shouldShow, and neither of those changes.

A test in an instrumented layout should pin down a few things: a highlight that moves with its row after a scroll with no layout in between, its reduced height at the list's edge, its disappearance once the row is gone and its return on scrolling back. It should also check the header arithmetic at first visible position 0 and beyond the headers, a list with fewer children than headers, an anchor with a scroll offset of its own, and that an idle visible overlay stops requesting layout. After dismissal, neither callback should reach the overlay any more.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-size help overlay whose hint views are placed against controls found in its parent
- * on each global layout pass, so the hints follow those controls as they move or hide. It starts
+ * on each global layout pass and each scroll, so the hints follow those controls as they move,
+ * scroll or hide. Only the part of a control that is in sight counts for placement. It starts
  * hidden; shouldShow() reports whether the user has not yet closed it. A click or long click on
  * the dismiss view records the closing in AppPreferences2 and removes the overlay from its parent.
- * The layout listener is registered while the overlay is attached to a window.
+ * The layout and scroll listeners are registered while the overlay is attached to a window.
  */
 package ru.quadenex.videocomfort.screens.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 import unnamed.AppPreferences2;
 
-public class VideoQuickHelp extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener
+public class VideoQuickHelp extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
 {
     public VideoQuickHelp(Context context)
     {
@@ -59,12 +61,13 @@
     {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopTracking();
         super.onDetachedFromWindow();
     }
 
@@ -83,86 +86,132 @@
 
     /**
      * Stores the closed flag first, so shouldShow() returns false from then on, and stops layout
-     * callbacks before the view leaves its parent.
+     * and scroll callbacks before the view leaves its parent.
      */
     private void dismiss()
     {
         AppPreferences2.setVideoQuickHelpClosed();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopTracking();
         ((ViewGroup) getParent()).removeView(this);
     }
 
-    /**
-     * Puts toView's top-left corner at v's centre plus the offsets, relative to parent: with v at
-     * window (100,400), size 200×60, and parent at (0,80), it lands at (200,350).
+    private void stopTracking()
+    {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * Returns the part of anchor that its containers leave in sight, relative to parent, or null
+     * if the anchor is missing, not shown or scrolled out of sight entirely.
+     */
+    @Nullable
+    private static Rect findVisibleArea(View parent, @Nullable View anchor)
+    {
+        Rect area = new Rect();
+        if (anchor == null || !anchor.isShown() || !anchor.getLocalVisibleRect(area))
+        {
+            return null;
+        }
+
+        int[] p = new int[2];
+        parent.getLocationInWindow(p);
+        int[] position = new int[2];
+        anchor.getLocationInWindow(position);
+
+        // The local rectangle includes the anchor's own scroll offset, its window location does not.
+        area.offset(position[0] - p[0] - anchor.getScrollX(), position[1] - p[1] - anchor.getScrollY());
+        return area;
+    }
+
+    /**
+     * Puts toView's top-left corner at the centre of v's visible part plus the offsets, relative to
+     * parent: with v at window (100,400), size 200×60, all of it in sight, and parent at (0,80), it
+     * lands at (200,350). toView is hidden while nothing of v is in sight.
      */
     private static void alignTo(View toView, View parent, View v, int translateX, int translateY)
     {
-        if (v == null || !v.isShown())
+        Rect area = findVisibleArea(parent, v);
+        if (area == null)
         {
             toView.setVisibility(GONE);
             return;
         }
 
-        int[] p = new int[2];
-        parent.getLocationInWindow(p);
-        int position[] = new int[2];
-        v.getLocationInWindow(position);
-        // list header views are excluded from the anchor area
-        int height = v.getHeight();
-        // For a ListView, each header's height moves the top down and shrinks the height, so the
-        // centre is taken over the rows below the headers.
+        // For a ListView, each header moves the top down by as much of it as is still below the
+        // list's top edge, so the centre is taken over the rows below the headers.
         if (v instanceof ListView)
         {
-            int headerCount = ((ListView) v).getHeaderViewsCount();
+            ListView list = (ListView) v;
+            // Child 0 is the first visible position, so a scrolled list has fewer header children.
+            int headerCount = Math.min(list.getHeaderViewsCount() - list.getFirstVisiblePosition(), list.getChildCount());
             for (int i = 0; i < headerCount; ++i)
             {
-                View child = ((ListView) v).getChildAt(i);
-                position[1] += child.getHeight();
-                height -= child.getHeight();
+                View child = list.getChildAt(i);
+                area.top += Math.min(child.getHeight(), child.getBottom());
             }
         }
 
-        toView.setX(position[0] - p[0] + v.getWidth() / 2 + translateX);
-        toView.setY(position[1] - p[1] + height / 2 + translateY);
+        toView.setX(area.left + area.width() / 2 + translateX);
+        toView.setY(area.top + area.height() / 2 + translateY);
         toView.setVisibility(VISIBLE);
     }
 
     /**
-     * Copies the anchor's position and size onto fromView so it covers the anchor exactly; it is
-     * hidden while the anchor is missing or not shown.
+     * Gives fromView the position and size of the anchor's visible part so it covers that part
+     * exactly; it is hidden while nothing of the anchor is in sight.
      */
     private void placeOver(int fromViewId, View parent, int anchorId)
     {
         View fromView = findViewById(fromViewId);
-        View toView = parent.findViewById(anchorId);
-
-        if (toView == null || !toView.isShown())
+        Rect area = findVisibleArea(parent, parent.findViewById(anchorId));
+
+        if (area == null)
         {
             fromView.setVisibility(GONE);
             return;
         }
 
-        int[] p = new int[2];
-        parent.getLocationInWindow(p);
-
-        int position[] = new int[2];
-        toView.getLocationInWindow(position);
-
-        fromView.setX(position[0] - p[0]);
-        fromView.setY(position[1] - p[1]);
+        fromView.setX(area.left);
+        fromView.setY(area.top);
         ViewGroup.LayoutParams lp = fromView.getLayoutParams();
-        lp.height = toView.getHeight();
-        lp.width = toView.getWidth();
-        fromView.setLayoutParams(lp);
+        // Setting the parameters requests a layout pass, which places the hints again, so doing it
+        // without a change of size would never come to rest.
+        if (lp.width != area.width() || lp.height != area.height())
+        {
+            lp.height = area.height();
+            lp.width = area.width();
+            fromView.setLayoutParams(lp);
+        }
         fromView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onGlobalLayout()
     {
-        // Hints hide themselves when their anchor is not shown, so a later layout pass brings them
-        // back once it appears.
+        placeHints();
+    }
+
+    /**
+     * Scrolling can move the anchors without a layout pass.
+     */
+    @Override
+    public void onScrollChanged()
+    {
+        placeHints();
+    }
+
+    private void placeHints()
+    {
+        // Showing the overlay brings a layout callback, so nothing is missed while it is hidden.
+        if (getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        // Hints hide themselves when their anchor is not in sight, so a later layout pass or scroll
+        // brings them back once it appears.
         View videoWindowParent = (View) getParent();
 
         View refreshButton = findViewById(R.id.refresh_button);
